The consultation reason screen shows whatever list the server returns. A repeated reason becomes two tags that fight over one selection, so a tag can stay highlighted although nothing is selected. A blank or missing entry becomes an empty tag that can still be picked, and a missing list breaks the screen. Offer each reason once, in server order, without surrounding spaces, and leave out blank or missing entries. If no reason remains, tell the user with a short message, since otherwise they face an empty screen they cannot get past. Picking up to three reasons should work as before.

The screen trusts the response completely. On code 200, `traitList` is filled with `addAll(conusltReasonListBean.getData())`, and the adapter makes one tag per element. Nothing checks whether the elements are distinct, whether they contain any text, or whether there is a list at all. The selection rules only work if every tag has its own non-blank text, and nothing establishes that.

Repeated text is the most misleading case. Each tap looks the tag's text up in `mTags`, adds and highlights the tag if the text is absent, and otherwise removes the text and resets the tag that was tapped. Selection is shown only through each TextView's background and text color, so nothing brings a second tag with the same text back into line. The present comment even accepts that two tags with equal text count as one selection, but the look of those two tags does not follow that rule.

Take the response "焦虑", "焦虑", "失眠". Today that gives three tags. Tapping the first puts "焦虑" into `mTags` and highlights it. Tapping the second finds "焦虑" already there, removes it and resets the second tag, while the first keeps its highlight. `mTags` is now empty, so the next-step button refuses to continue although a tag on screen looks chosen. With the cleaned list there are two tags, "焦虑" and "失眠", and a second tap on "焦虑" resets the same view that was highlighted.

Blank and missing entries are a different fault with the same origin. An entry of one space becomes a tag with nothing readable on it, yet tapping it takes one of the three places allowed by `mTags.size() < 3` and is enough to get past the next-step button. A null element is worse: it can be added to `mTags` as null, and the text comparison on a later tap probably fails on it. Neither is something a user can meaningfully pick, so I leave such entries out before any tag exists.

If the list itself is null, `addAll` throws inside the response handler. If it is present but empty, the layout simply has no tags, and the user meets a button that demands a choice nobody can make. Once entries can be dropped, a list holding only blanks ends in the same place. I treat all three alike: the result is empty, a toast says "暂无可选的咨询原因", and no adapter is attached. The wording differs from a loading error on purpose, because the request did succeed and an immediate retry would probably not help.

I considered keeping every tag and tracking selection by position, which would also separate the two "焦虑" tags. That would let the same reason be chosen twice and use up two of the three places, which makes little sense to someone answering the question. It would also do nothing for blank entries. Another route is to repaint every tag with matching text on each tap, but that adds work to the handler only to keep a redundant tag alive. Cleaning the list once, before the adapter sees it, makes the existing lookup by text correct as it stands.

The cleaning goes into a small private method, `getUsableReasons`, which walks the entries in order, trims each one, and keeps it only if it has text and is not already in the result. Trimming comes before the comparison so that "失眠" and "失眠 " count as one reason. A plain `contains` on the result list is enough for something a person is meant to read through, and it keeps the server's order without a further collection type. `trim` does not strip the full-width space, so an entry made only of that character would still get through; I accept that limit for now.

The click handler has to move with this. When a tag is selected it adds `conusltReasonListBean.getData().get(position)`, which is right only while `traitList` copies the response position for position. For the entries "失眠", " ", null, "失眠 ", "焦虑" the usable list is "失眠", "焦虑". The second tag sits at position 1, where the response holds a space, so the old expression would select the space while "焦虑" is highlighted. Reading `traitList.get(position)` gives "焦虑". The comments claiming matching positions and shared selections become false too, so I restate them.

For a response of distinct, non-blank reasons without outer spaces, the tags, their order and the strings put into `mTags` stay the same. The limit of three is untouched, and a code other than 200 still leaves the layout alone without a message. ConsultDivisionActivity and ConsultMatchingActivity open this screen through `start` with a context, and ConsultSetProblem6Activity closes it by class; neither use depends on the list.

A test should pin down the cleaning first: the five-entry example yields exactly "失眠", "焦虑" in that order, an already clean list comes back equal, and a null list, an empty list and a list of blanks all yield nothing. On the screen, I would check that tapping the second tag of that example selects "焦虑" and tapping it again clears both the selection and the highlight. An empty result should show the new message without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between one and three consultation reasons from a tag cloud, then moves on to
- * ConsultSetProblem1Activity. initData fetches the reason list, and on success builds a
- * TagFlowLayout adapter whose TextViews toggle their own entry in mTags when tapped. mTags is the
+ * ConsultSetProblem1Activity. initData fetches the reason list, drops blank and repeated entries,
+ * and, if any reason remains, builds a TagFlowLayout adapter whose TextViews toggle their own
+ * entry in mTags when tapped. Each tag therefore has a text of its own. mTags is the
  * selection state shared by the tag click handlers and the next-step button, which refuses to
  * continue while it is empty. Selection is shown only through each TextView's background and text
  * color, not through the layout's own selection.
@@ -92,8 +93,33 @@
 
 
     /**
-     * Requests the reason list and, on a success code, attaches a tag adapter built from it; on
-     * network failure it only shows a toast and the layout stays empty.
+     * Returns the reasons that can be offered as tags, in the order the server sent them: trimmed,
+     * without missing or blank entries, and with only the first of several equal texts. A missing
+     * list gives an empty result.
+     */
+    private List<String> getUsableReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons == null) {
+            return usable;
+        }
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            // Trimmed before the comparison, so texts that differ only in outer spaces count
+            // as the same reason.
+            String text = reason.trim();
+            if (text.length() > 0 && !usable.contains(text)) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Requests the reason list and, on a success code, attaches a tag adapter built from its
+     * usable entries. If there are none, or on network failure, it only shows a toast and the
+     * layout stays empty.
      */
     public void getConusltReasonList() {
         AppNetApi.getConusltReasonList(new CallBackUtil.CallBackString() {
@@ -108,10 +134,15 @@
                 // Any code other than 200 leaves the tag layout untouched, with no message.
                 if (conusltReasonListBean.getCode() == 200) {
                     final LayoutInflater mInflater = LayoutInflater.from(getContext());
-                    // traitList is a copy of the response data, so its items match getData()
-                    // position for position.
-                    final List<String> traitList = new ArrayList<>();
-                    traitList.addAll(conusltReasonListBean.getData());
+                    // traitList holds only the usable reasons, so its positions can differ from
+                    // those in getData(); the tags and their click handlers read traitList alone.
+                    final List<String> traitList = getUsableReasons(conusltReasonListBean.getData());
+                    if (traitList.isEmpty()) {
+                        // Without any tag the next-step button can never be passed, so the user
+                        // is told that there is nothing to choose from.
+                        toast("暂无可选的咨询原因");
+                        return;
+                    }
                     mTabFlowLayout.setAdapter(new TagAdapter<String>(traitList) {
                         @Override
                         public View getView(FlowLayout parent, final int position, String t) {
@@ -120,8 +151,8 @@
                             tv.setText(t);
                             // Each tap looks the tag's text up in mTags: if it is absent the tag
                             // is added and highlighted, otherwise it is removed and reset.
-                            // Membership goes by text, so two tags with equal text count as one
-                            // selection.
+                            // Membership goes by text, which identifies the tag because no two
+                            // entries of traitList are equal.
                             tv.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -140,10 +171,10 @@
                                         // shows a toast, so mTags and the tag's look stay as they
                                         // were.
                                         if (mTags.size() < 3) {
-                                            // Adding from getData() yields the same string as
-                                            // traitList.get(position), because traitList was
-                                            // copied from that list.
-                                            mTags.add(conusltReasonListBean.getData().get(position));
+                                            // position counts within traitList; getData() may
+                                            // hold another reason there, because unusable
+                                            // entries have been left out of traitList.
+                                            mTags.add(traitList.get(position));
                                             tv.setBackgroundResource(R.drawable.bg_radius_1_line_31c5ca);
                                             tv.setTextColor(0xff31c5ca);
                                         } else {
